When a Weibo share cannot be sent from our side, the person sharing and the calling code are often left without an answer. Missing share parameters close the screen with no message and no result. A share type we do not support leaves the screen open with nothing happening. A problem while preparing a downloaded picture is not handled at all. In each of these cases the share should end as an ordinary failed share: the usual failure message, a "failed" result for the caller, and the screen closed. Shares that work today must behave as before.

The activity reports a result only when Weibo answers. If the share breaks before anything reaches Weibo, no answer comes, and the present code has nothing to put in its place. The catch in onCreate writes " exception and finish" to the log and calls finish(), and the comment above the try says outright that no toast is shown and notifyResult is not called. The activity is started by an intent from SinaPlatform, so whoever asked for the share probably waits on that result and never gets one.

The same silence exists in two more places. The switch in dispatchShare ends with the "gif" case and has no default, so an unknown type falls out of the bottom: nothing is sent, nothing is reported and nothing closes the activity. The null context check above it skips the share, and its own comment says no result is reported. The image callback is different again. It calls shareWithBitmap with no protection, and because loading is asynchronous it can run after onCreate has returned, when the catch there no longer applies. An exception at that point goes to whatever invoked the callback and probably brings the app down.

All of these should end the way a failure reported by Weibo ends. onWbShareFail already does that: it toasts, reports "failed" and finishes. I put a small private method, failShare, in front of it, which logs a reason and then calls onWbShareFail. Calling notifyResult directly in the catch would be shorter, but it would leave out the toast and make a second version of what failing means. Going through the callback keeps one definition, and callers see a result string they already have to handle.

For the unknown type I considered throwing from a default branch and letting the surrounding catch deal with it. dispatchShare is public, though, so a call from elsewhere would then get an exception where it gets a quiet return today. Ending the share inside the method is safer, and the null context case gets the same treatment through an else. failShare works on the activity itself, not on the context argument, so a null argument does not get in its way.

One detail in the switch matters. The "gif" case has no break, which is harmless while it is last. With a default after it, a gif share would be sent and then immediately reported as failed, and the activity would finish before the answer came back. So that case needs its own break.

Take an intent without the "bean" extra. getParcelableExtra gives null, prepareAndShare fails on it, and today the catch logs and finishes, so the caller hears nothing. Afterwards the same log text is written, the failure toast appears, notifyResult gets "failed" and the activity closes. Now take a bean whose type is "music" reaching dispatchShare. Today no case matches and the method returns with the activity still open. Afterwards the default logs "unsupported share type music" and the share ends as failed. A null type makes the switch itself throw, and the surrounding catches turn that into the same outcome.

I also checked for double reporting. If the image loader invokes its callback at once, for instance for a picture it already holds, the callback runs inside onCreate's try. The new catch in the callback deals with the exception there and does not rethrow, so onCreate does not report it a second time. The toast and finish() rely on the callback arriving on the main thread; that is probably so, since the present path shares straight from it, but it is worth confirming in the loader.

Tests should start the activity without a bean and with an unknown type, and expect exactly one "failed" result and a finishing activity each time. A third should have the image callback run into an exception after onCreate has returned and expect the same. The most valuable one is a gif share: the message goes out and no failure is reported, which guards the break. The two comments that describe the silent behaviour become false and have to be reworded with it.

@@ -44,8 +44,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Any exception here only finishes the activity; no toast is shown and notifyResult is not
-        // called.
+        // Any exception here ends the share as a failed one through failShare, so the user sees a
+        // toast and the caller gets a result.
         try{
             shareParams =  getIntent().getParcelableExtra("bean");
             // initSdk must run before prepareAndShare, because every send goes through
@@ -54,8 +54,7 @@
             prepareAndShare(this,shareParams);
             DebugLog.log("ShareSinaferActivity: ",shareParams.toString());
         }catch (Exception e){
-            DebugLog.log("ShareSinaferActivity: "," exception and finish");
-            finish();
+            failShare(" exception and finish");
         }
 
     }
@@ -129,7 +128,13 @@
                 ImageLoaderUtils.loadImage(context, imageSrc, new ImageLoadCallback() {
                     @Override
                     public void onImageLoaded(String imagePath, Bitmap bitmap) {
-                        shareWithBitmap(context, bean, bitmap);
+                        // This can run after onCreate has returned, where the catch there no
+                        // longer covers it, so a failure is handled here.
+                        try {
+                            shareWithBitmap(context, bean, bitmap);
+                        } catch (Exception e) {
+                            failShare("exception after image load");
+                        }
                     }
                 });
             }
@@ -152,7 +157,8 @@
     }
 
     public void dispatchShare(Activity context, ShareParams bean) {
-        // A null context skips the share entirely and reports no result.
+        // With a null context, or a type that has no case below, nothing can be sent and the share
+        // ends as a failed one.
         if (context != null) {
             switch (bean.getShareType()) {
                 case "video":
@@ -167,8 +173,22 @@
                     break;
                 case "gif":
                     shareGif(context, bean);
+                    break;
+                default:
+                    failShare("unsupported share type " + bean.getShareType());
+                    break;
             }
-        }
+        } else {
+            failShare("no activity to share from");
+        }
+    }
+
+
+    private void failShare(String reason) {
+        DebugLog.log("ShareSinaferActivity: ", reason);
+        // No answer from Weibo is expected for this share, so the fail callback is called directly;
+        // it toasts, reports "failed" and finishes.
+        onWbShareFail();
     }
 
 
